An unsent comment survives closing the comment box, because the bottom bar shows it, but it does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the typed text is gone, the chosen identity (real name, nickname or company) falls back to nickname, and an open editor simply vanishes. Someone who picked one identity can then post under another without noticing. The draft, the identity and the open editor should all come back when the news page is recreated. A page with no draft and no choice should behave as it does today.

The unsent comment has exactly two homes today: the text field inside the comment dialog, and the bottom hint text that the dismiss listener fills from it. Both are plain view contents. The dialog is a field of the fragment, not something the fragment framework restores, and onCreate does nothing beyond calling super. So once the fragment is recreated from saved state, nothing knows that a comment was being written.

The identity has the same weakness in a sharper form. Each of the three options sets the label, tells the presenter and toggles the menu, but the fragment keeps no record of which one was picked. When a dialog is built it always runs setAnonymousData(1), so the label says 花名 whatever the user picked before the rebuild. A new presenter probably starts from its own default too, so the choice is lost on both sides.

The activity looks for an existing fragment in its content frame and also has a path that creates one through newInstance. That tells me a recreated fragment is meant to be picked up again, so the fragment's own saved state is the right place for this. Stored preferences are an alternative, since the file already reads the user's names from them, but a draft there would need a key per news item and some rule for expiry. The saved bundle belongs to this one page and disappears with it.

I therefore give the fragment three small pieces of state: commentDraft, anonymousType and reopenEditor. They are written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for reading because a fragment on the back stack can be recreated without its view ever being built. If it is then saved a second time, the fields must already hold the earlier values, otherwise the second save would overwrite the draft with nothing.

For the draft, the text field is the most recent source whenever it exists, whether or not the dialog is showing. keepDraft copies from it if the dialog has been built and leaves the restored value alone if it has not. This also handles sending: the existing comment in the code says the field is cleared before the dialog is dismissed, so a save that lands just after sending records an empty draft and not the comment that was already posted.

Take a user who types 同意作者, picks the company option and rotates with the editor open. Under the present lines the new fragment shows whatever the layout puts in the bottom hint, the first dialog it builds says 花名, and the editor is closed. Under the new lines the bundle holds 同意作者, 2 and true. The hint shows 同意作者 again, the presenter receives setAnonymous(2), the editor opens and its label is 公司.

Now take a user who only reads the article. The bundle holds an empty string, -1 and false. The hint is not touched because the draft is empty, the presenter is not called because nothing was chosen, and the first dialog still gets setAnonymousData(1). I want the separate "not chosen" value for this reason: starting anonymousType at 1 would blur a deliberate choice of nickname with no choice at all, and today the presenter is deliberately not told about the initial label.

The presenter has to hear about a restored identity after setArg and not before it, since setArg may well initialise its state; I have not confirmed that, but the later position is safe either way. It also sits inside the block that requires arguments, where mPresenter is already being used, so it adds no new assumption about when the presenter is set. Calling it again when the same fragment merely rebuilds its view passes the value the presenter was last given, which should be harmless.

Reopening the editor could be a direct call to editCommentView, but the entry points for writing a comment are marked CheckLogin, and a process that returns after a long time may no longer have a signed-in user. I replay a click on the bottom hint, so reopening passes through the same gate as a tap. The click is posted so that it runs once the view is attached. The hint is filled before that, so the click handler should find the draft there, as it does after an ordinary dismissal.

The open dialog also has to go away with the view. Nothing in these lines closes it on teardown, and a dialog still showing when its activity is destroyed is a leaked window. I dismiss it in onDestroyView after taking the draft, and keep the instance so that the same fragment can use it again if its view is rebuilt from the back stack.

That creates one trap. Dialog delivers its dismiss callback through a message, so the listener runs after onDestroyView has finished, when the bound views are probably already cleared. The listener therefore records the draft and closes the identity menu first, since both live inside the dialog, and then returns if getView() is null. Only with a live view does it go on to the bottom hint and the keyboard, in which case the visible result matches today's: the placeholder for an empty field, the text otherwise. The hint now receives a plain string in place of the editable, so an input method's composing underline no longer carries over.

The three option handlers are identical apart from the number, and each now needs one more step, so I fold them into chooseAnonymous. It keeps the present order of label, presenter and menu toggle, and records the value first. The numbers keep their meaning: 0 for real name, 1 for nickname, 2 for company.

reopenEditor is saved as true either if the dialog is showing or if a restored request has not been carried out yet. Without the second part, two quick rebuilds in a row would lose the open editor, because the second save could happen before the posted click runs. The flag is cleared just before the click, so a later dismissal by the user is not undone by another rebuild.

A test should recreate the fragment with the editor open and a draft typed, and check the hint, the field and the label. It should repeat that with the editor closed and expect it to stay closed, and with the nickname explicitly chosen and expect setAnonymous(1). It should also check that a page with no choice never calls setAnonymous, that a sent comment does not return as a draft, and that tearing down the view with the dialog open does not crash when the dismiss callback arrives.

@@ -189,6 +189,26 @@
     private MaterialDialog commentAddView;
     private EditText editView;
     /**
+     * Saved-state keys for the unsent comment, the picked identity and an open editor.
+     */
+    private static final String STATE_DRAFT = "news_comment_state_draft";
+    private static final String STATE_ANONYMOUS = "news_comment_state_anonymous";
+    private static final String STATE_EDITING = "news_comment_state_editing";
+    /**
+     * Value of anonymousType until the user picks an identity; the label then shows the nickname
+     * option and the presenter is not told anything.
+     */
+    private static final int ANONYMOUS_NOT_CHOSEN = -1;
+    /**
+     * Last known unsent comment, empty when there is none; refreshed by keepDraft.
+     */
+    private String commentDraft = "";
+    private int anonymousType = ANONYMOUS_NOT_CHOSEN;
+    /**
+     * True from restoring a state saved with the editor open until the editor is opened again.
+     */
+    private boolean reopenEditor = false;
+    /**
      * Timestamp in milliseconds taken when the fragment becomes visible, used to measure time on
      * screen.
      */
@@ -214,6 +234,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a fragment recreated without a view still holds
+        // the values when it is saved again.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_DRAFT, "");
+            anonymousType = savedInstanceState.getInt(STATE_ANONYMOUS, ANONYMOUS_NOT_CHOSEN);
+            reopenEditor = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
     }
 
     @Nullable
@@ -239,6 +266,10 @@
             mUrl = args.getString("news_comment_url");
             // The presenter gets the arguments before channelDetail is requested further down.
             mPresenter.setArg(args);
+            // A recreated page may come with a new presenter, so a picked identity is passed again.
+            if (anonymousType != ANONYMOUS_NOT_CHOSEN) {
+                mPresenter.setAnonymous(anonymousType);
+            }
             showLoadingView();
             // Only a non-empty URL loads the web page; in that path the loading view is dismissed
             // once page progress reaches 100, otherwise dismissal relies on a later
@@ -255,6 +286,65 @@
         if (!TextUtils.isEmpty(ticket) && scrollLl.getChildCount() == 0) {
             mPresenter.channelDetail(ticket, scrollLl);
         }
+        restoreCommentEditor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        boolean editing = commentAddView != null && commentAddView.isShowing();
+        outState.putString(STATE_DRAFT, commentDraft);
+        outState.putInt(STATE_ANONYMOUS, anonymousType);
+        // A restored request that has not run yet is carried over as well.
+        outState.putBoolean(STATE_EDITING, editing || reopenEditor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        // The dialog must not outlive the page; its dismiss listener runs later, without a view.
+        if (commentAddView != null && commentAddView.isShowing()) {
+            commentAddView.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a kept draft back into the bottom hint and opens the editor again if it was open when
+     * the state was saved.
+     */
+    private void restoreCommentEditor() {
+        if (!TextUtils.isEmpty(commentDraft)) {
+            updateHintView();
+        }
+        if (reopenEditor) {
+            // Posted so that it runs once the view is attached; a click is replayed so that the
+            // login check applies as it does to a tap.
+            bottomHintView.post(() -> {
+                if (reopenEditor && isAdded() && bottomHintView != null) {
+                    reopenEditor = false;
+                    bottomHintView.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the editor's text into commentDraft; before the dialog is built the restored draft is
+     * left as it is.
+     */
+    private void keepDraft() {
+        if (editView != null) {
+            commentDraft = editView.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the draft in the bottom hint, or the placeholder when there is none.
+     */
+    private void updateHintView() {
+        bottomHintView.setText(TextUtils.isEmpty(commentDraft) ? "抢沙发…" : commentDraft);
     }
 
     /**
@@ -566,16 +656,17 @@
             commentAddView.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Saves the draft into the bottom hint, or restores the placeholder when the
-                    // field is empty, so the next editCommentView call can refill the box.
-                    if (TextUtils.isEmpty(editView.getText())) {
-                        bottomHintView.setText("抢沙发…");
-                    } else {
-                        bottomHintView.setText(editView.getText());
+                    // Keeps the draft and closes the anonymity menu so the next open starts with
+                    // it hidden.
+                    keepDraft();
+                    anonymousToastView.setVisibility(View.GONE);
+                    // After onDestroyView there is no bottom bar or keyboard left to update.
+                    if (getView() == null) {
+                        return;
                     }
-                    // Closes the anonymity menu so the next open starts with it hidden, then hides
-                    // the keyboard if it is still up.
-                    anonymousToastView.setVisibility(View.GONE);
+                    // The hint carries the draft, so the next editCommentView call can refill the
+                    // box; the keyboard is hidden if it is still up.
+                    updateHintView();
                     updateIm();
                 }
             });
@@ -626,28 +717,26 @@
             // when the dialog is first built.
             anonymousToastNameText.setText("实名：" + SPrefUtils.loadUserNickName(mActivity) + " " + SPrefUtils.loadUserCompany(mActivity));
             // 0：实名，1：花名，2：公司
-            anonymousToastName.setOnClickListener(view -> {
-                // Each option updates the label, tells the presenter the chosen mode, then toggles
-                // the menu, which closes it.
-                setAnonymousData(0);
-                mPresenter.setAnonymous(0);
-                updateAnonymousView();
-            });
+            anonymousToastName.setOnClickListener(view -> chooseAnonymous(0));
             anonymousToastCompanyText.setText("公司：" + SPrefUtils.loadUserCompany(mActivity) + "员工");
-            anonymousToastCompany.setOnClickListener(view -> {
-                setAnonymousData(2);
-                mPresenter.setAnonymous(2);
-                updateAnonymousView();
-            });
+            anonymousToastCompany.setOnClickListener(view -> chooseAnonymous(2));
             anonymousToastRoleText.setText("花名：" + SPrefUtils.loadUserFlowerName(mActivity));
-            anonymousToastRole.setOnClickListener(view -> {
-                setAnonymousData(1);
-                mPresenter.setAnonymous(1);
-                updateAnonymousView();
-            });
-            // Only the label starts on the nickname option; the presenter is not told here.
-            setAnonymousData(1);
-        }
+            anonymousToastRole.setOnClickListener(view -> chooseAnonymous(1));
+            // Only the label is set, to the restored choice or else the nickname option; the
+            // presenter is not told here.
+            setAnonymousData(anonymousType == ANONYMOUS_NOT_CHOSEN ? 1 : anonymousType);
+        }
+    }
+
+    /**
+     * Remembers the picked identity, updates the label, tells the presenter, then toggles the menu,
+     * which closes it.
+     */
+    private void chooseAnonymous(int type) {
+        anonymousType = type;
+        setAnonymousData(type);
+        mPresenter.setAnonymous(type);
+        updateAnonymousView();
     }
 
     /**
